The novel player adapter drives the player through stop, pause, play-when-ready, completion, error and full release, but callers cannot find out where the player is in that lifecycle. The only views on state are isPaused and isPlaybackReady, which read the underlying controller, and the single control callback carries only mute changes. The ad and reward players built on this class need a readable lifecycle state and a way to be told when it changes, so they stop inferring it from side effects. Nothing the player does today should change.

This class wraps a base video player for the novel module. Its own logic sits in a handful of methods that run the audio manager, play control, player layer and timers in a fixed order. releasePlayer does a full teardown. stopPlayer detaches and stops only when a layer exists. setPausedState sets the media player's paused flag and hides the layer, again only with a layer. setPlayWhenReady pushes a flag to audio, keep-screen-on, the media player, the callback's onMuteChanged and the play control. The player callbacks onPrepared, onCompletion and onError arrive through overrides here, and onPrepared does not even call the superclass; it only fires getPlayerEvent().notifyPrepared().

The gap is that none of this leaves a readable trace. isPaused and isPlaybackReady ask playback.controller, which knows nothing about whether stopPlayer or releasePlayer ran. setControlListener installs a single PlayerCallback that forwards onMuteChanged and nothing else, and setPlayWhenReady reuses that one hook for its flag. So code built on this class has no way to ask whether the player is stopped, completed, failed or released, and no way to hear about those transitions. Subclasses such as the ad vv player call stopPlayer and super.releasePlayer, and the ad click code asks getVideoSource() for null, which is probably how lifecycle gets guessed today.

I want a small lifecycle model owned by this adapter. It gets a nested enum with IDLE, PREPARED, ACTIVE, PAUSED, STOPPED, COMPLETED, ERROR and RELEASED, a getter for the current value, and a nested listener interface that receives the old and new state. Registration takes add and remove methods. The states map one to one onto the steps this file already performs, so every transition has an obvious home.

I do not want to widen the existing PlayerCallback or overload setControlListener. That callback is a single slot that setControlListener replaces wholesale and that releasePlayer clears through getCallbackManager().clear(). Its only method is onMuteChanged, and setPlayWhenReady already uses it for the play-when-ready flag. Pushing lifecycle through it would tie two unrelated concerns to one replaceable slot. It would also clash with the ad vv player, which declares its own setControlListener. A separate multi-listener list keeps the mute path exactly as it is.

The transitions are few. resetPlayer goes to IDLE after its setState(0) and listeners.reset(). Attaching a new track through the TrackWrapper overload of attachVideoWithFlag also goes to IDLE. That overload is the funnel: the VideoAlbum overload and attachVideoSource both end there. I record IDLE before calling the superclass, so a prepare that the superclass fires synchronously during attach still ends at PREPARED and is not overwritten. onPrepared moves to PREPARED after notifyPrepared, onCompletion to COMPLETED after the super call, and onError to ERROR after the super call. onError still returns false.

setPlayWhenReady ends in ACTIVE or PAUSED by its flag, after the timers are started or stopped. setPausedState maps isPause true to PAUSED and false to ACTIVE, but only inside its existing layer check, so without a layer it still does nothing at all. stopPlayer records STOPPED only inside its layer branch, because without a layer nothing is actually stopped. releasePlayer records RELEASED after all its existing steps, just before dropping the lifecycle listeners.

In every case the transition comes after the existing work, so no current ordering changes, and a listener always sees a player that has finished the step it is told about. The one exception is the attach path, where the IDLE comes first for the reason given above.

releasePlayer also drops all lifecycle listeners after they have heard RELEASED. That mirrors what the method already does with getCallbackManager().clear() and listeners.reset(). It also means a released player holds no references to ad cards or other observers. After a release, a caller that reuses the player has to register again, and I say so in the add method's doc.

Thread safety needs some care, because player callbacks such as onError and onCompletion probably arrive off the main thread while setPlayWhenReady is called from UI code. I keep the state in a volatile field and do the compare-and-set inside synchronized (this). I notify outside the lock so a slow or re-entrant listener cannot hold it. The listener list is a CopyOnWriteArrayList, so a listener can remove itself, or add another, while being notified without a ConcurrentModificationException. Registration uses addIfAbsent, so registering the same listener twice does not double the calls. A null listener is ignored.

A subtler edge is construction order. Field initialisers in this class run only after the superclass constructor returns. The base player quite probably drives some overridden callbacks from its constructor, and a final field initialised inline would then be null inside moveToLifecycleState. So the state field has no initialiser and the getter treats null as IDLE. The notify step reads the list into a local and returns early when it is still null. Nobody can have registered at that point anyway.

No notification fires when a step leaves the state unchanged. Two setPlayWhenReady(true) calls in a row give one PREPARED→ACTIVE event, not two. This keeps listeners from reacting to noise.

Two examples. Take a fresh player, then attachVideoSource(track), onPrepared(), setPlayWhenReady(true), onCompletion(). Today the only observable outcomes are the existing side effects and one onMuteChanged(true) on the installed callback. With the new code getLifecycleState() reads IDLE, IDLE, PREPARED, ACTIVE and COMPLETED after each step. A registered listener receives three calls, IDLE→PREPARED, PREPARED→ACTIVE and ACTIVE→COMPLETED, and the attach produces none because the state was already IDLE. Second example: stopPlayer() with playerLayer null. Today it only runs listeners.reset(), and it still does exactly that. The state stays where it was and no listener is called, because STOPPED sits inside the layer branch.

Callers keep working. The ad vv player's calls to stopPlayer and super.releasePlayer simply produce transitions too. The reward and reader players inherit the feature. The ad vv player overrides resetPlayer and probably does not always call super, so its IDLE transition there still has to be checked. All of that is additive; no signature, return value or existing order changes. The comments on resetPlayer, releasePlayer, stopPlayer, setPlayWhenReady, setPausedState and onPrepared each describe exactly what those methods do, so each one gains a sentence about the lifecycle step. Otherwise the claim of resetting "only" the listeners, or reporting preparation "only" through the notifier, would become false.

Tests should pin down the sequence above and a few more cases. A duplicate setPlayWhenReady gives a single event. stopPlayer and setPausedState without a layer leave the state and fire nothing. releasePlayer ends at RELEASED, notifies once, and then a later setPlayWhenReady reaches nobody who registered before the release. A listener that removes itself during onLifecycleChanged does not break delivery to the others. onError still returns false and onInfo is untouched.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.view.ViewGroup;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.baidu.searchbox.player.BaseVideoPlayer;
 import com.baidu.searchbox.player.plugin.AbsPlugin;
@@ -34,6 +36,89 @@
 public class NovelBaseVideoPlayer extends BaseVideoPlayer implements BaseListener{
 
     /**
+     * Coarse lifecycle of this adapter as driven by its own controls and player callbacks. It is
+     * kept next to the superclass state and does not replace isPaused or isPlaybackReady.
+     */
+    public enum LifecycleState {
+        /** Nothing prepared since construction, resetPlayer or the last attached track. */
+        IDLE,
+        /** The player reported that the current video is prepared. */
+        PREPARED,
+        /** Play-when-ready is on, or setPausedState(false) ran with a layer attached. */
+        ACTIVE,
+        /** Play-when-ready is off, or setPausedState(true) ran with a layer attached. */
+        PAUSED,
+        /** stopPlayer ran with a layer attached. */
+        STOPPED,
+        /** The player reported the end of the current video. */
+        COMPLETED,
+        /** The player reported an error for the current video. */
+        ERROR,
+        /** releasePlayer has torn the player down. */
+        RELEASED
+    }
+
+    /**
+     * Receives every change of LifecycleState. Calls happen on the thread that drove the change,
+     * after the player work for that step is done, and never for a step that leaves the state as
+     * it was.
+     */
+    public interface LifecycleListener {
+        void onLifecycleChanged(LifecycleState oldState, LifecycleState newState);
+    }
+
+    // Copy-on-write so a listener may remove itself, or add another, while being notified.
+    private final CopyOnWriteArrayList<LifecycleListener> lifecycleListeners =
+            new CopyOnWriteArrayList<>();
+
+    // No initialiser: the superclass constructor may already drive callbacks that move the state,
+    // and an initialiser would run afterwards and overwrite it. Null reads as IDLE.
+    private volatile LifecycleState lifecycleState;
+
+    public LifecycleState getLifecycleState() {
+        LifecycleState state = lifecycleState;
+        return state != null ? state : LifecycleState.IDLE;
+    }
+
+    /**
+     * A null listener or one that is already registered is ignored. releasePlayer drops all
+     * listeners after telling them about RELEASED, so a reused player needs them added again.
+     */
+    public void addLifecycleListener(LifecycleListener listener) {
+        if (listener != null) {
+            lifecycleListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeLifecycleListener(LifecycleListener listener) {
+        lifecycleListeners.remove(listener);
+    }
+
+    /**
+     * Records the new state and, when it differs from the old one, tells the listeners outside
+     * the lock so a listener cannot hold up the player callbacks.
+     */
+    private void moveToLifecycleState(LifecycleState newState) {
+        LifecycleState oldState;
+        synchronized (this) {
+            oldState = getLifecycleState();
+            if (oldState == newState) {
+                return;
+            }
+            lifecycleState = newState;
+        }
+
+        CopyOnWriteArrayList<LifecycleListener> listeners = lifecycleListeners;
+        if (listeners == null) {
+            // Still inside the superclass constructor; nobody can have registered yet.
+            return;
+        }
+        for (LifecycleListener listener : listeners) {
+            listener.onLifecycleChanged(oldState, newState);
+        }
+    }
+
+    /**
      * Returns null when no album is attached; otherwise a new wrapper is built on every call.
      */
     public TrackWrapper getVideoSource() {
@@ -54,12 +139,13 @@
     }
 
     /**
-     * Sets the state back to 0 and resets the listeners only; the layer, plugins and timers are
-     * left alone, so use releasePlayer for a full teardown.
+     * Sets the state back to 0, resets the listeners and returns the lifecycle to IDLE; the layer,
+     * plugins and timers are left alone, so use releasePlayer for a full teardown.
      */
     public void resetPlayer() {
         setState(0);
         listeners.reset();
+        moveToLifecycleState(LifecycleState.IDLE);
     }
 
     @Override
@@ -71,7 +157,8 @@
      * Full teardown, in order: rebind audio and play control to the current video id, release
      * audio, then hide, stop and release the layer. Keep-screen-on is turned off, callbacks are
      * cleared and the player is detached before the plugins are processed. Afterwards the
-     * container view is null and the layer and plugin lists are empty.
+     * container view is null and the layer and plugin lists are empty. Last of all the lifecycle
+     * moves to RELEASED and the lifecycle listeners, once told, are dropped.
      */
     public void releasePlayer() {
 
@@ -110,11 +197,16 @@
         layers.clear();
         listeners.reset();
         stopTimers();
-    }
-
-    /**
-     * Detaches and stops the media player and the layer only when a layer exists; the listener
-     * reset at the end runs even when there is no layer.
+
+        moveToLifecycleState(LifecycleState.RELEASED);
+        // Dropped like the player callbacks above, so a released player keeps no observer alive.
+        lifecycleListeners.clear();
+    }
+
+    /**
+     * Detaches and stops the media player and the layer only when a layer exists, and only then
+     * moves the lifecycle to STOPPED; the listener reset at the end runs even when there is no
+     * layer.
      */
     public void stopPlayer() {
 
@@ -125,6 +217,7 @@
             getPlayControl().setMedia(getVideoId());
             playerLayer.stop();
             VideoPlayerApi.PlayerHelper.setKeepScreenOn(getHostActivity(), false);
+            moveToLifecycleState(LifecycleState.STOPPED);
         }
 
         listeners.reset();
@@ -255,6 +348,7 @@
     @Override
     public boolean onError(int what, int extra, Object obj) {
         super.onError(what,extra,obj);
+        moveToLifecycleState(LifecycleState.ERROR);
         return false;
     }
 
@@ -321,6 +415,7 @@
     public void onCompletion() {
 
         super.onCompletion();
+        moveToLifecycleState(LifecycleState.COMPLETED);
 
     }
 
@@ -361,7 +456,8 @@
      * Stores the flag and pushes it, with the current video id, to the audio manager,
      * keep-screen-on, the media player, the callback's onMuteChanged and the play control. Timers
      * then start when the flag is true and stop when it is false. For example,
-     * setPlayWhenReady(false) clears keep-screen-on and stops the timers.
+     * setPlayWhenReady(false) clears keep-screen-on and stops the timers. Finally the lifecycle
+     * moves to ACTIVE when the flag is true and to PAUSED when it is false.
      */
     public void setPlayWhenReady(boolean playWhenReady) {
         this.playWhenReady = playWhenReady;
@@ -381,11 +477,14 @@
             stopTimers();
         }
 
+        moveToLifecycleState(playWhenReady ? LifecycleState.ACTIVE : LifecycleState.PAUSED);
+
     }
 
     /**
      * Does nothing without a layer. With one, it detaches, sets the media player's paused flag,
-     * hides the layer, resumes audio and releases the play control, in that order.
+     * hides the layer, resumes audio and releases the play control, in that order, and then moves
+     * the lifecycle to PAUSED when isPause is true and to ACTIVE when it is false.
      */
     public void setPausedState(boolean isPause) {
         if (playerLayer != null) {
@@ -394,6 +493,7 @@
             playerLayer.hideLayer();
             getAudioManager().resume();
             getPlayControl().release();
+            moveToLifecycleState(isPause ? LifecycleState.PAUSED : LifecycleState.ACTIVE);
         }
     }
 
@@ -426,12 +526,13 @@
     }
 
     /**
-     * Does not call the superclass; preparation is reported only through the player event
-     * notifier.
+     * Does not call the superclass; preparation is reported through the player event notifier and
+     * then to the lifecycle listeners as PREPARED.
      */
     @Override
     public void onPrepared() {
         getPlayerEvent().notifyPrepared();
+        moveToLifecycleState(LifecycleState.PREPARED);
     }
 
     public void showController() {
@@ -477,9 +578,17 @@
         }
     }
 
+    /**
+     * A new track starts the lifecycle over at IDLE before the superclass attaches it, so a
+     * prepare reported during the attach still ends at PREPARED. A null track is ignored and
+     * leaves the state as it was.
+     */
     public void attachVideoWithFlag(TrackWrapper videoTrack, boolean isCache) {
         if(videoTrack != null)
-          super.attachVideoWithFlag(videoTrack.track,isCache);
+        {
+            moveToLifecycleState(LifecycleState.IDLE);
+            super.attachVideoWithFlag(videoTrack.track,isCache);
+        }
     }
 
     /**
